Pressing the save button on the map screen can crash the app. When no GPS or network fix is usable, the save falls back to the last known coordinates the screen holds. If those are not loaded yet, or are not numbers, the parse fails with an exception that nothing catches, and the activity goes down.

The save should not crash in that case. It should tell the user that no location is available yet and save nothing. Every other path should behave exactly as it does now: the coordinates, the source letter, the values written and the log line.

The click handler picks a location in a nested cascade. First it checks whether location services are on, then GPS, then the network provider. When neither a GPS fix with status "A" nor a non-zero network fix is usable, it falls back to the activity's public `latitude` and `longitude` strings. Three separate branches take that fallback. The first is GPS on, status not "A", network off. The second is GPS off, network on, network coordinates still zero. The third is GPS off and network off. Each one calls `Double.parseDouble(this.latitude)` and `Double.parseDouble(this.longitude)` directly, with no guard.

The field comment on `latitude` already spells out the consequence. A null value gives a NullPointerException, other text gives a NumberFormatException, and neither is caught. An exception thrown out of a click listener is not swallowed by the framework. It ends the process. So the user presses "save" and the app crashes instead of saving.

Null is a realistic value here. The fields are filled from preferences by the refresh task, which assigns `activity.latitude` and `activity.longitude` from stored values with "0.0" as the default. Until that task runs, both fields are null. The task is posted only after the map setup in onCreate succeeds, so if the map cannot be created, it probably never runs at all and the fields stay null for the whole life of the screen. Those are also the conditions where a user is most likely to be without a GPS fix. Non-numeric text in the preferences is a rarer case, but it leads to the same uncaught exception.

What I want is a single place that reads the fallback coordinates safely. It should return them as numbers when both parse. When either is missing or not numeric, it should tell the user and report back that there is nothing to save. Each of the three fallback branches then asks for the coordinates and returns from onClick early if there are none. Returning early skips the battery reading, the database open and insert, and the success toast. That is exactly right, because no record should be written without coordinates.

I considered catching the exceptions around the whole cascade instead, or around the insert. That would also stop the crash, but it would bundle unrelated failures under one message. The GPS coordinate parsing, the AppUtils calls, the database and the battery intent could all fail for their own reasons. It would also hide which branch had failed. The code already separates the sources clearly, and the fallback is the one source whose input comes from this class's own public strings, so that is the place to guard.

I also considered replacing the whole cascade with a resolver that returns one object describing the chosen fix. That would remove more duplication. But it would touch every branch, including the GPS and network ones that work, and it would risk small drifts. The network branch formats accuracy with `Float.toString`, while the GPS branch uses `Double.toString`. The GPS-on network-on branch without a fix leaves lat, lon and the source blank rather than falling back. The log line is written only in the GPS-off network-on path. Keeping the structure and swapping only the parse in the three fallback spots keeps every one of those details as it is.

The helper returns a two-element double array, or null. The second fallback branch needs that shape in particular. There, `latitude` and `longitude` are double locals declared before the network check, and the `AppUtils.writeLog` call after the if/else builds its text from them. By assigning `fallback[0]` and `fallback[1]` to those same locals, that log call stays untouched and logs the same text as before. In the other two branches, the locals are still declared as doubles and then turned into `lat` and `lon` with `Double.toString`. The text normalisation the comment describes, "12.50" saved as "12.5", therefore still happens.

Null is checked explicitly rather than caught. Then only NumberFormatException needs a catch, and it prints its stack trace as the other catches in this class do. The message to the user lives in the helper, so the three call sites each reduce to a null check and a return.

Edge cases: if either string is null, the answer is no save, even if the other is fine. An empty string is not numeric either, because `Double.parseDouble("")` throws NumberFormatException, so it gets the same treatment. Text with surrounding spaces still parses, since `parseDouble` trims whitespace. Values like "NaN" parse too, and they are saved as "NaN" just as today; I am not widening the check beyond what crashes. The location-off branch parses the literal "-1" and never touches the fields, so it is unaffected. The GPS-on, network-on, no-network-fix branch never reads the fields either, so it still saves blank coordinates with a single-space source.

The log line in the GPS-off, network-on path now depends on the outcome. When the fallback is unusable, onClick returns before `AppUtils.writeLog` runs. Previously the parse threw before that call as well, so nothing changes there: a failed fallback has never produced a log line.

Take an example with GPS off, network off, and the fields still null because the refresh task has not run. Today `Double.parseDouble(null)` throws a NullPointerException out of onClick and the app stops. With the change, the helper sees null and shows "Last known location is not available yet, nothing was saved". onClick returns, and no record and no success toast appear.

Now take GPS off, network on, the network coordinates still 0.0, `latitude` "12.50" and `longitude` "77.25". Today the record gets lat "12.5", lon "77.25", the provider from `lastTrackDate` and the source from `sourceCode`, and the log text is "Currentlatlon\n12.5,77.25A". With the change, the helper returns {12.5, 77.25}, the same locals receive those values, and the record and the log text are identical.

Three comments need mending. The comment on the `latitude` field promises an uncaught exception, which is no longer true. It should now say that a null or non-numeric value makes onClick save nothing. The onClick Javadoc gains a sentence about the same outcome. The first fallback branch's comment gets a clause saying that unreadable coordinates lead to no save. The comment on `sourceCode` stays correct, because it is still used as the source letter whenever the fallback succeeds.

A test should cover all three fallback routes with null fields and with non-numeric text in `latitude` or `longitude`. In each case, no row should be inserted and the screen should stay alive. With numeric strings, it should confirm that the saved lat and lon are the `Double.toString` forms, for example "12.5" from "12.50". It should also confirm that the GPS-off, network-on route still logs the same "Currentlatlon" text.

@@ -38,9 +38,8 @@
 	Button saveButton;
 	boolean firstLoad = true;
 	/**
-	 * onClick's fallback branches read this through Double.parseDouble, so by then it must hold
-	 * numeric text. Null gives a NullPointerException and other text a NumberFormatException, and
-	 * neither is caught there.
+	 * onClick's fallback branches read this, together with longitude, as a number. When either is
+	 * null or not numeric text, onClick shows a message and saves nothing.
 	 */
 	public String latitude;
 	public String  longitude ;
@@ -140,7 +139,8 @@
 	/**
 	 * Source order: a GPS fix when AppUtils.lastGpsStatus is "A"; otherwise a network fix; otherwise this
 	 * activity's latitude/longitude strings. The locationSource letter marks the source: "G", "N",
-	 * sourceCode, or "X" when location is off.
+	 * sourceCode, or "X" when location is off. When those strings are needed but are null or not
+	 * numeric, a message is shown and nothing is saved.
 	 */
 	public void onClick(View v) {
 		String lat = "";
@@ -205,12 +205,14 @@
 
 						// Neither GPS nor network gave a fix, so the activity's own coordinate
 						// strings are round-tripped through Double, which normalises their text,
-						// e.g. "12.50" is saved as "12.5".
-						double latitude = Double.parseDouble(this.latitude);
-						
-
-						double longitude = Double.parseDouble(this.longitude);
-
+						// e.g. "12.50" is saved as "12.5". When they cannot be read as numbers,
+						// nothing is saved.
+						double[] fallback = readFallbackCoordinates();
+						if (fallback == null) {
+							return;
+						}
+						double latitude = fallback[0];
+						double longitude = fallback[1];
 						
 						lat = Double.toString(latitude);
 						lon = Double.toString(longitude);
@@ -252,9 +254,12 @@
 						
 					} else {
 
-						latitude = Double.parseDouble(this.latitude);
-						
-						longitude = Double.parseDouble(this.longitude);
+						double[] fallback = readFallbackCoordinates();
+						if (fallback == null) {
+							return;
+						}
+						latitude = fallback[0];
+						longitude = fallback[1];
 						
 						lat = Double.toString(latitude);
 						lon = Double.toString(longitude);
@@ -274,9 +279,12 @@
 							"Currentlatlon");
 				} else {
 
-					double latitude = Double.parseDouble(this.latitude);
-					
-					double longitude = Double.parseDouble(this.longitude);
+					double[] fallback = readFallbackCoordinates();
+					if (fallback == null) {
+						return;
+					}
+					double latitude = fallback[0];
+					double longitude = fallback[1];
 					
 					lat = Double.toString(latitude);
 					lon = Double.toString(longitude);
@@ -382,6 +390,33 @@
 		
 	}
 	/**
+	 * Reads this activity's latitude and longitude strings as numbers for onClick's fallback
+	 * branches. Returns {latitude, longitude}, or null after telling the user when either string is
+	 * missing or not numeric; onClick then saves nothing.
+	 */
+	private double[] readFallbackCoordinates() {
+		if (this.latitude == null || this.longitude == null) {
+			showFallbackUnavailable();
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(this.latitude),
+					Double.parseDouble(this.longitude) };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showFallbackUnavailable();
+			return null;
+		}
+	}
+
+	private void showFallbackUnavailable() {
+		Toast toast = Toast.makeText(this,
+				"Last known location is not available yet, nothing was saved",
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
 	 * Inflates map_action into the action bar; returning true makes the menu show.
 	 */
 	@Override
